The gradation colors arrive only as raw strings, and the class itself notes that it never parses or checks their format. So every place that paints a font color or a gradient has to turn them into color ints on its own, and each decides differently what to do with a missing, blank or malformed value.

The bean should offer its three colors as ARGB ints, with a caller-chosen fallback for bad input, and a ready start/end pair for a two-stop gradient. Equality, hashing and the parcel must stay exactly as they are.

Today the class is a plain holder. `fontColor`, `startColor` and `endColor` are strings, the getters hand them back untouched, and the comment on the fields says plainly that nothing in the class parses or checks their format. That comment names the gap. Anyone who needs a real color, for a `TextView` or a gradient drawable, gets a string such as "#FF8800" and has to parse it. They also have to choose how to treat null, "", "red" or "#FFF". Since the strings come from outside, probably from a news feed, malformed or missing values are normal, and that choice is currently scattered.

I want the parsing in one place, inside the bean that owns the strings. The rule should be narrow and predictable: an optional leading '#', then exactly six or eight ASCII hex digits, either case, with surrounding whitespace ignored. Six digits mean RRGGBB with full alpha. Eight mean AARRGGBB and keep their own alpha. Anything else does not parse.

One alternative is `android.graphics.Color.parseColor`. It throws on bad input, so every caller would need a try/catch. It also accepts color names and depends on the framework's Color class, which plain JVM unit tests of a bean should not need. A small parser that uses only `Character.digit` and int shifts is easy to pin down exactly. The other alternative is to parse once in the setters and the Parcel constructor and store ints. That would change what the fields hold, and it would either pull the ints into `equals`, `hashCode` and `writeToParcel` or leave the class holding two copies that can drift apart. Parsing on demand leaves the stored state, the parcel layout and equality untouched.

Digit checking needs care. `Long.parseLong(hex, 16)` would accept a leading '+' or '-'. `Character.digit` on its own accepts non-ASCII digits such as fullwidth forms. So the loop calls `Character.digit(c, 16)` only when `c <= 0x7F`, and otherwise treats the character as invalid. It builds the value with `(color << 4) | digit`. For eight digits the top nibble lands in the sign bit. That is the intended ARGB int, and wrapping is exactly right here. For six digits the result is OR'd with `0xFF000000`.

The parser is a private static method that returns an `Integer`, with null meaning "does not parse". Around it sit three public pieces. The first is a static `parseColor(String, int fallback)` for callers that hold some other color string. The second is a static `isValidColor(String)`. The third is one instance accessor per field: `getFontColorValue`, `getStartColorValue` and `getEndColorValue`, each taking a fallback. I place each accessor right after the matching string getter so the pairs read together. The caller supplies the fallback because only the caller knows whether a missing font color should become black, white or a theme color.

For gradients I add `hasGradient()`, which is true only when both `startColor` and `endColor` parse. I also add `getGradientColors(int fallback)`, which returns a two-element array, start first. The main edge case is a half-valid pair. If only one side parses, that side is used for both entries, so the caller gets a flat fill in the one color the data did specify rather than a fade into an arbitrary fallback. If neither side parses, both entries are the fallback. `fontColor` plays no part in the gradient.

Some worked values. Suppose `startColor` is "#FF8800". Today `getStartColor()` returns that string and nothing more. With the change, `getStartColorValue(0)` returns `0xFFFF8800`, which is -30720 as a signed int. "80ff0000" without a '#' gives `0x80FF0000`. " #00ff00 " with spaces gives `0xFF00FF00`. "#FFF", "red", "+12345", "" and null all return the fallback. Now take `startColor` as "#00FF00" and `endColor` as null. `hasGradient()` is false, and `getGradientColors(0)` is `{0xFF00FF00, 0xFF00FF00}`. With both null, `getGradientColors(7)` is `{7, 7}`.

The hex digit counts become two private static constants, `RGB_DIGITS` and `ARGB_DIGITS`, declared at the top of the class. The length check and the alpha decision then read by meaning, and the field comment can point to one rule. Static constants do not touch instance state or the parcel.

No parsed value is stored, so `equals`, `hashCode`, `describeContents`, `writeToParcel` and the Parcel constructor stay as they are. Two instances with "#ff8800" and "#FF8800" still compare unequal even though they parse to the same int. That matches the documented string-based equality, and I keep it deliberately. The hash examples in the existing comment stay true.

Comments need mending. The field comment saying nothing parses the strings becomes false. It will now say the strings are kept exactly as given and are only parsed on demand, so a malformed string is never rewritten. The header comment at the top says equality, the hash and the parcel cover only the three strings. That stays true, but I add a sentence saying the int views are derived on every call and never stored, so a reader does not wonder whether they need parceling.

Callers see only additions. Every existing getter, setter, the no-arg constructor and `CREATOR` keep their signatures and behavior, so any code that reads or writes the strings today behaves the same. Code that parses the colors itself can move to the new accessors at its own pace.

A test should cover the following. Six-digit input gets alpha `0xFF`. Eight-digit input keeps its alpha, including a high alpha that makes the int negative. The '#' and surrounding whitespace are optional, and both cases of hex letters work. Wrong lengths, signs, names and non-ASCII digits return the fallback. On the gradient side it should check the both-valid pair, each half-valid case falling back to the other side, and the neither-valid case. Finally, a parcel round trip and `equals` should behave as before, with no dependence on the parsed values.

@@ -3,6 +3,8 @@
  * extends no other class, so equality, the hash and the parcel cover only these three strings.
  * writeToParcel and the Parcel constructor handle them in the same order: fontColor, startColor,
  * endColor.
+ * The strings can also be read as ARGB ints; those values are parsed on every call and never
+ * stored, so they take no part in equality, the hash or the parcel.
  */
 package com.galnonia.newsapp.bean;
 
@@ -12,6 +14,12 @@
 import java.util.Objects;
 
 public class GradationColor implements Parcelable {
+    /**
+     * Hex digit counts accepted when parsing: RRGGBB gets full alpha, AARRGGBB keeps its own.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
     public static final Creator<GradationColor> CREATOR = new Creator<GradationColor>() {
         @Override
         public GradationColor createFromParcel(Parcel source) {
@@ -24,7 +32,9 @@
         }
     };
     /**
-     * Stored as strings; nothing in this class parses or checks their format.
+     * Stored as strings exactly as given. The ...Value getters and getGradientColors parse them on
+     * demand as "#RRGGBB" or "#AARRGGBB" and never write back, so a malformed string is kept as
+     * is.
      */
     String fontColor;
     String startColor;
@@ -88,12 +98,33 @@
         return endColor;
     }
 
+    /**
+     * Returns endColor as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getEndColorValue(int fallback) {
+        return parseColor(endColor, fallback);
+    }
+
     public String getFontColor() {
         return fontColor;
     }
 
+    /**
+     * Returns fontColor as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getFontColorValue(int fallback) {
+        return parseColor(fontColor, fallback);
+    }
+
     public String getStartColor() {
         return startColor;
+    }
+
+    /**
+     * Returns startColor as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getStartColorValue(int fallback) {
+        return parseColor(startColor, fallback);
     }
 
     public void setEndColor(String endColor) {
@@ -108,4 +139,58 @@
         this.startColor = startColor;
     }
 
+    /**
+     * True when both startColor and endColor parse, so the pair can drive a two-stop gradient.
+     */
+    public boolean hasGradient() {
+        return isValidColor(startColor) && isValidColor(endColor);
+    }
+
+    /**
+     * Returns {start, end} as ARGB ints. A side that does not parse takes the other side's value,
+     * so a single valid color gives a flat fill; when neither parses both entries are fallback.
+     */
+    public int[] getGradientColors(int fallback) {
+        Integer start = parseColor(startColor);
+        Integer end = parseColor(endColor);
+        if (start == null) start = end != null ? end : fallback;
+        if (end == null) end = start;
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns true when value parses as "#RRGGBB" or "#AARRGGBB".
+     */
+    public static boolean isValidColor(String value) {
+        return parseColor(value) != null;
+    }
+
+    /**
+     * Parses value as an ARGB int, returning fallback when it does not parse.
+     */
+    public static int parseColor(String value, int fallback) {
+        Integer color = parseColor(value);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * The '#' is optional, surrounding whitespace is ignored and hex letters may be either case.
+     * Only ASCII hex digits count, so signs, color names and the three-digit shorthand are
+     * rejected. Returns null when the value does not parse.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) return null;
+        String hex = value.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) return null;
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c <= 0x7F ? Character.digit(c, 16) : -1;
+            if (digit < 0) return null;
+            color = (color << 4) | digit;
+        }
+        return hex.length() == RGB_DIGITS ? color | 0xFF000000 : color;
+    }
+
 }
